When the page inside the ad frame asks to unload, the bridge tears itself down but the host never learns of it, so its ad slot can stay on screen empty. Let the host's open listener optionally hear about unload requests on the main thread, with existing listeners still working unchanged.

Today unload posts the unload notice, sends the finish signal and schedules the teardown. All of that faces the page or the bridge itself. OpenListener has a single method, onOpen, so the host hears about a click but has no way to hear that the ad is going away. A host that wants to collapse the slot has nothing to react to.

I extend OpenListener rather than introduce a second listener with its own setter and cleanup, because the bridge already has one optional channel to the host, and unload is one more page request on it. The new method has to be a default one that does nothing: the host that shows the HTML image ad passes a lambda taking the url, and that only compiles while onOpen is the sole abstract method. With a no-op default, that lambda behaves as it does now.

Page requests probably arrive off the main thread, and the listener promises main-thread calls, so unload posts the notification on the handler instead of calling it directly. I place that post after the finish signal and before destroyDelayed, so the page-facing order stays as it is and the host is told before the scheduled teardown drops the listener. If no listener is set, or it is already gone when the task runs, the null check simply skips the call. A page that asks twice before teardown notifies the host twice, which the interface comment states. A host that destroys the bridge from inside the callback will still have the delayed destroy pending, so it has to be checked that a second destroy is harmless.

Take a listener that overrides both methods. When the page calls unload, the present code calls nothing on it; afterwards onUnload runs once and onOpen not at all. With a plain lambda, the same request still has no effect on the host. A test should pin down both cases, the unload with no listener set, and that onUnload runs before the bridge is destroyed.

@@ -85,7 +85,15 @@
     public void unload() {
         notifyAdUnload();
         fireNativeCallFinished();
+        // Posted ahead of the delayed destroy, which drops the listener.
+        handler.post(this::runUnload);
         destroyDelayed();
+    }
+
+    private void runUnload() {
+        if (openListener != null) {
+            openListener.onUnload();
+        }
     }
 
     @Override
@@ -171,9 +179,17 @@
     }
 
     /**
-     * Receives the URLs the page asks to open; it is called on the main thread.
+     * Receives the URLs the page asks to open and, optionally, its unload requests; it is called
+     * on the main thread.
      */
     public interface OpenListener {
         void onOpen(String url);
+
+        /**
+         * Called for each unload request from the page, before the bridge is destroyed. Does
+         * nothing by default, so a lambda for onOpen is still enough.
+         */
+        default void onUnload() {
+        }
     }
 }
